The statistics screen builds its rows with six nearly identical blocks, one per count, differing only in the label and the field read. Adding, reordering or fixing one count means touching copy-pasted code, and the blocks can drift apart. The row building should be written once and reused for every count, with the same rows, order, labels and formatting as today.

In onPostExecute, once the service result is known to be successful with data, the code creates a DecimalFormat and an empty list of ForumStatRow. It then repeats one pattern six times: if the count is not null, create a ForumStatRow, set its label from a string resource with getString, set its value with formatter.format on the count, and add it to the list. The counts are totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline, in that order. Only the resource id and the field differ between the blocks. That is about thirty-six lines to express six pairs of label and field, and a new count or a change to how rows are built must be copied into every block.

I want one private helper inside StatisticsLoadTask that takes the list, the label resource, the count and the formatter. It adds the row only when the count is not null. The six blocks then become six calls in the same order, and the comment above them, which says rows appear only for non-null counts and keep the order threads, posts, members, active, online, guests, stays accurate. The helper lives in the task because it uses getString from the enclosing fragment, just as the inline blocks do. I pass the formatter in rather than creating one per call, so every row shares the single DecimalFormat built once per result, as it does now.

I could go further and hold the pairs in a table of resource ids and values and loop over it. That would need a small holder type or parallel arrays, which is more machinery than six named calls and reads worse. I could also build the row unconditionally and filter out nulls afterwards, but then formatting a null would have to be guarded anyway. The null check belongs with the row creation. The count parameter is typed as Object because that is exactly what formatter.format already receives from each field. The boxed count types go in unchanged, and the call resolves to the same format(Object) overload as before.

Nothing visible to callers changes. The rows list, the rows.size() check that picks between the card and the empty view, and the StatisticsCardList construction all stay as they are. For example, with totalPosts of 1234567 and guestOnline of 12 and the other four null, the list today holds two rows, "1,234,567" under total_posts and then "12" under guest_online in a US English locale. After the refactor the calls for threads, members, active and online skip their null counts, and the same two rows come out in the same order. If all six counts are null, the list stays empty and the empty view shows without a toast, as before.

A test should check that a result with only some counts set produces rows for exactly those counts, in the fixed order, with locale-formatted values. It should also check that an all-null result leaves the card hidden and the empty view visible.

@@ -195,42 +195,18 @@
 				// A row is added only for a non-null count, keeping the order threads, posts,
 				// members, active, online, guests; with only posts and guests present, two rows
 				// appear in that order.
-				if (stats.data.totalThreads != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.total_threads);
-					row.value = formatter.format(stats.data.totalThreads);
-					rows.add(row);
-				}
-				if (stats.data.totalPosts != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.total_posts);
-					row.value = formatter.format(stats.data.totalPosts);
-					rows.add(row);
-				}
-				if (stats.data.totalMembers != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.total_members);
-					row.value = formatter.format(stats.data.totalMembers);
-					rows.add(row);
-				}
-				if (stats.data.activeMembers != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.active_members);
-					row.value = formatter.format(stats.data.activeMembers);
-					rows.add(row);
-				}
-				if (stats.data.totalOnline != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.total_online);
-					row.value = formatter.format(stats.data.totalOnline);
-					rows.add(row);
-				}
-				if (stats.data.guestOnline != null) {
-					ForumStatRow row = new ForumStatRow();
-					row.label = getString(R.string.guest_online);
-					row.value = formatter.format(stats.data.guestOnline);
-					rows.add(row);
-				}
+				addCountRow(rows, R.string.total_threads,
+						stats.data.totalThreads, formatter);
+				addCountRow(rows, R.string.total_posts,
+						stats.data.totalPosts, formatter);
+				addCountRow(rows, R.string.total_members,
+						stats.data.totalMembers, formatter);
+				addCountRow(rows, R.string.active_members,
+						stats.data.activeMembers, formatter);
+				addCountRow(rows, R.string.total_online,
+						stats.data.totalOnline, formatter);
+				addCountRow(rows, R.string.guest_online,
+						stats.data.guestOnline, formatter);
 
 
                 // All six counts null gives the same empty view as a failure, but without a toast.
@@ -278,6 +254,20 @@
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
+			}
+		}
+
+		/**
+		 * Adds one row labelled from labelRes with the count formatted by formatter; a null count
+		 * adds no row.
+		 */
+		private void addCountRow(List<ForumStatRow> rows, int labelRes,
+				Object count, DecimalFormat formatter) {
+			if (count != null) {
+				ForumStatRow row = new ForumStatRow();
+				row.label = getString(labelRes);
+				row.value = formatter.format(count);
+				rows.add(row);
 			}
 		}
 
